A load result that arrives on the need detail screen while no host activity is attached is only half shown. The address, description and uncoloured price appear, while the title, supplier, quantity, date and total stay empty, yet the load counts as a success. A failed load in that state shows no retry message at all. Whatever the outcome, it should be shown completely, with or without a host.

The amounts should also be right: large totals drift by some cents, and very large unit prices appear in scientific notation. Both should read as exact, plain decimals.

I start from what setResultData does after a good parse. It stores the detail, fills the address, description and price labels, and then asks whether the host is there. Everything after that sits inside three nested host checks: the supplier, title and quantity behind the first, the date and total behind the second, and the colouring of the total behind the third. The result variable starts at 1 and only a bad status or a missing detail changes it, so a missing host still yields 1.

The cause is narrower than the nesting suggests. None of the label texts needs a host. The only thing the host provides in that block is the my_red colour, looked up again for each of the three numbers. The colour lookup has ended up guarding plain setText calls that have nothing to do with it.

showRetryView has the same dependency in a sharper form. The whole body is wrapped in a host check, because the title id, the title view id and the string are all looked up at that moment. Without a host a code of 0 or -1 changes nothing, so the scroll view is not hidden and the retry layout is not revealed. NeedDetailHandler passes the return value of setResultData straight into showRetryView, so both halves of the outcome suffer from the same gap.

That suggests resolving the resources early rather than guarding their use better. onCreate already dereferences getHostActivity() without a check, so a host is required there anyway. I resolve the colour and the two retry texts at that point and keep them in fields, and I bind the retry title view in initView next to the retry layout it belongs to. After that, neither showing the detail nor showing the retry message has any reason to ask for a host.

The alternative the code itself offers is to check the host once at the top of setResultData and return some other code when it is missing. I reject that because the parsed detail would then be dropped from the screen, and the fragment would need a way to remember it and try again later. Filling views that are already bound is simpler, and the present code already does exactly that for three labels without a host.

Take a price of 2.5 and a quantity of 4 with no host attached. Today the price label reads 单价:2.5元 without colour, the quantity, total, title, supplier and date are never set, and the method returns 1. With the new lines the same input sets every label, the total reads 总价：10.00元 with positions 3 to 8 in red, and the return value is still 1. With a host attached those texts and spans are the same as today.

The amounts are the second half. The total is the price times the quantity, wrapped in Float.valueOf, so the price is probably a float and the product is rounded to float precision before it is formatted. Just above 1.2 million, neighbouring floats are 0.125 apart, so most cent values cannot be held at all. A price of 12.34 and a quantity of 100001 should give 1234012.34, but the nearest float to the product is 1234012.375 and the label shows 1234012.38.

I therefore build a BigDecimal from the decimal text of the price and multiply that by the whole quantity. Going through String.valueOf matters: constructing from the binary value would carry the float's own error into the product. For the example above the exact product is 1234012.34, and that is what is shown. I keep String.format with two decimals, so the number of digits and the locale handling do not move.

The unit price has a related flaw. It is concatenated directly, and Java prints a float of ten million as 1.0E7, so the label would read 单价:1.0E7元. toPlainString on the same BigDecimal gives 10000000 instead. An ordinary price such as 12.5 or 12.0 keeps the text it has now, because the BigDecimal preserves the digits it is given.

Exact arithmetic can also change a rounding at the half cent. A price of 1.005 and a quantity of 1 is slightly below the half as a float and formats to 1.00, while the decimal value rounds up to 1.01. That follows from asking for exact decimals, and I consider it the correct figure. A price that is not a finite number would now throw where concatenation would print it, but the value comes from parsed JSON, which has no such literal, so this is probably out of reach.

The red spans currently start at literal 3, 5 and 3, hand-counted from the prefixes. Since all three labels have the same shape of prefix, number and unit, one small helper can take those parts and derive the span from their lengths. The offsets come out the same, but nobody has to recount them when a label's wording changes. The helper still passes the spannable buffer type, so anything that reads the label text back as a Spannable keeps working.

In showRetryView I keep the contract on codes: 0 selects the error text, -1 the no-data text, and anything else returns before touching a view. Today a title id of -1 leaves the existing title in place while the retry layout still appears. I preserve that by storing null for a text that has no resource and skipping setText in that case. A missing colour resource would now fail in onCreate rather than when the first detail is coloured, which is earlier but no more likely.

The signatures and return codes of the two static methods stay as they are, so NeedDetailHandler needs no change. What still has to be checked is whether the handler itself looks for a host before calling them, because that would hide the improvement. The labels are views, so filling them must remain on the main thread, and I move that remark to the method that now does the filling.

Tests should pin down a successful response with no host, asserting that all eight labels are filled and 1 is returned, and the codes 0 and -1 with no host, asserting that the retry layout is visible with the matching title. A code of 1 must leave the views alone. For the amounts, 2.5 by 4 should give 10.00, 12.34 by 100001 should give 1234012.34, and a ten million price should contain no exponent. The span bounds are worth asserting for each of the three coloured labels.

@@ -3,14 +3,16 @@
  * a spinner and runs NeedDetailLoadRunnable on a new thread. The static setResultData fills the
  * labels from the parsed response and colours the numbers red, while showRetryView swaps the
  * content for a retry message. parseCollectResult reads the status of a collect request, shown
- * under one reused ProgressDialog. The entry's url and id come from the fragment arguments.
+ * under one reused ProgressDialog. The entry's url and id come from the fragment arguments. The
+ * number colour and the retry texts are resolved in onCreate, so neither setResultData nor
+ * showRetryView needs an attached host.
  */
 package com.rennevan.hangye.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.rennevan.hangye.BaseFragment;
 import com.rennevan.hangye.common.JsonUtil;
@@ -42,6 +46,7 @@
 	TextView shopText;
 	TextView addressText;
 	ImageView loadingIcon;
+	TextView retryTitle;
 
 	/**
 	 * Both read from the fragment arguments in onCreate.
@@ -52,6 +57,13 @@
 	 * Set by setResultData from a successful response.
 	 */
 	NeedInfo detail;
+	/**
+	 * Resolved from the resources in onCreate, so that a load result can be shown without a host.
+	 * A retry text is null when there is no such string resource.
+	 */
+	int numberColor;
+	String retryErrorText;
+	String retryNoDataText;
 	UserPrefs detailService;
 	ProgressDialog collectDialog;
 	NeedFavoriteTask loadTask;
@@ -66,94 +78,81 @@
 	 * Returns 1 on success, 0 when nothing could be parsed and -1 when there is no data.
 	 */
 	static int setResultData(NeedDetailFragment fragment, ResponseInfo info) {
-		// Starts at 1 and is only ever changed to 0 or -1, so a host that detaches part-way still
-		// returns 1 with later labels unset.
-		int result = 1;
 		// parsed[0] is the ResultStatus and parsed[1] the NeedInfo. A null array or status gives
 		// 0; a non-zero code or missing detail gives -1.
 		Object[] parsed = JsonUtil.parseNeedDetail(info.getContent());
-		if (parsed != null && parsed[0] != null) {
-			if (((ResultStatus) parsed[0]).getCode() == 0) {
-				if (parsed[1] != null) {
-					fragment.detail = (NeedInfo) parsed[1];
-					// Sets views directly, so this must run on the main thread.
-					fragment.addressText.setText("地址：" + fragment.detail.getShop().getAddress());
-					fragment.descText.setText(fragment.detail.getDescription());
-					fragment.priceText.setText("单价:" + fragment.detail.getPrice() + "元",
-							TextView.BufferType.SPANNABLE);
-					// The price label has a 3-character prefix, so the red span starts at 3 and
-					// covers the price digits. For example, a price of 12.5 is coloured from 3 to
-					// 7.
-					Spannable text = (Spannable) fragment.priceText.getText();
-					if (fragment.getHostActivity() != null) {
-						text.setSpan(new ForegroundColorSpan(fragment.getHostActivity().getResources()
-								.getColor(ResourceUtil.getResId(fragment.getHostActivity(), "my_red", "color"))), 3,
-								String.valueOf(fragment.detail.getPrice()).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fragment.shopText.setText("供应者：" + fragment.detail.getShop().getName());
-						fragment.titleText.setText(fragment.detail.getTitle());
-						fragment.numText.setText("求购数量：" + fragment.detail.getNum() + "个",
-								TextView.BufferType.SPANNABLE);
-						// The quantity label's prefix is 5 characters, so its span runs from 5; a
-						// quantity of 20 is coloured from 5 to 7.
-						if (fragment.getHostActivity() != null) {
-							((Spannable) fragment.numText.getText())
-									.setSpan(new ForegroundColorSpan(fragment.getHostActivity().getResources()
-									.getColor(ResourceUtil.getResId(fragment.getHostActivity(), "my_red", "color"))), 5,
-									String.valueOf(fragment.detail.getNum()).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// Reduces the full timestamp to a date only.
-							fragment.dateText.setText(ResourceUtil.formatDate(fragment.detail.getDate(),
-									"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-							// The total is price times quantity with two decimals. For example,
-							// 2.5 and 4 give 10.00, coloured from 3 to 8 after the 3-character
-							// prefix.
-							String totalPrice = String.format("%.2f",
-									Float.valueOf(fragment.detail.getPrice()
-											* Integer.valueOf(fragment.detail.getNum()).intValue()));
-							fragment.totalPriceText.setText("总价：" + totalPrice + "元",
-									TextView.BufferType.SPANNABLE);
-							if (fragment.getHostActivity() != null) {
-								((Spannable) fragment.totalPriceText.getText())
-										.setSpan(new ForegroundColorSpan(fragment.getHostActivity().getResources()
-										.getColor(ResourceUtil.getResId(fragment.getHostActivity(), "my_red", "color"))), 3,
-										String.valueOf(totalPrice).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								result = 1;
-							}
-						}
-					}
-				} else {
-					result = -1;
-				}
-			} else {
-				result = -1;
-			}
-		} else {
-			result = 0;
-		}
-		return result;
+		if (parsed == null || parsed[0] == null) {
+			return 0;
+		}
+		if (((ResultStatus) parsed[0]).getCode() != 0 || parsed[1] == null) {
+			return -1;
+		}
+		fragment.detail = (NeedInfo) parsed[1];
+		fragment.fillDetailLabels();
+		return 1;
+	}
+
+	/**
+	 * Fills every label from detail. Uses only the bound views and the colour resolved in onCreate,
+	 * so the labels are complete whether or not a host is attached. Sets views directly, so this
+	 * must run on the main thread.
+	 */
+	private void fillDetailLabels() {
+		titleText.setText(detail.getTitle());
+		descText.setText(detail.getDescription());
+		shopText.setText("供应者：" + detail.getShop().getName());
+		addressText.setText("地址：" + detail.getShop().getAddress());
+		// Reduces the full timestamp to a date only.
+		dateText.setText(ResourceUtil.formatDate(detail.getDate(),
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		// Built from the decimal text of the price, so that 12.34 is exactly 12.34 here and not
+		// the nearest binary fraction.
+		BigDecimal price = new BigDecimal(String.valueOf(detail.getPrice()));
+		// The plain form keeps a price of ten million from reading 1.0E7.
+		setNumberLabel(priceText, "单价:", price.toPlainString(), "元");
+		setNumberLabel(numText, "求购数量：", String.valueOf(detail.getNum()), "个");
+		setNumberLabel(totalPriceText, "总价：",
+				formatTotal(price, Integer.valueOf(detail.getNum()).intValue()), "元");
+	}
+
+	/**
+	 * The total is price times quantity with two decimals. For example, 2.5 and 4 give 10.00.
+	 */
+	private static String formatTotal(BigDecimal price, int num) {
+		return String.format("%.2f", price.multiply(new BigDecimal(num)));
+	}
+
+	/**
+	 * Shows prefix, number and unit in one label with only the number coloured. For example, the
+	 * prefix "单价:" and the number 12.5 are coloured from 3 to 7.
+	 */
+	private void setNumberLabel(TextView label, String prefix, String number, String unit) {
+		int start = prefix.length();
+		SpannableString text = new SpannableString(prefix + number + unit);
+		text.setSpan(new ForegroundColorSpan(numberColor), start, start + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
 	 * Only code 0 (error) and -1 (no data) are handled; any other code returns with the view
 	 * unchanged. For both, the scroll view is hidden and the retry layout shows the matching
-	 * title.
+	 * title, whether or not a host is attached. A title without a string resource leaves the
+	 * previous one in place.
 	 */
 	static void showRetryView(NeedDetailFragment fragment, int code) {
-		if (fragment.getHostActivity() != null) {
-			int titleId;
-			if (code == 0) {
-				titleId = ResourceUtil.getResId(fragment.getHostActivity(), "loading_retry_error", "string");
-			} else {
-				if (code != -1) {
-					return;
-				}
-				titleId = ResourceUtil.getResId(fragment.getHostActivity(), "loading_retry_nodata", "string");
-			}
-			fragment.scrollView.setVisibility(View.GONE);
-			fragment.retryLayout.setVisibility(View.VISIBLE);
-			if (titleId != -1 && fragment.getHostActivity() != null) {
-				((TextView) fragment.retryLayout.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
-						"tv_loading_retry_title", "id"))).setText(fragment.getString(titleId));
-			}
+		String title;
+		if (code == 0) {
+			title = fragment.retryErrorText;
+		} else if (code == -1) {
+			title = fragment.retryNoDataText;
+		} else {
+			return;
+		}
+		fragment.scrollView.setVisibility(View.GONE);
+		fragment.retryLayout.setVisibility(View.VISIBLE);
+		if (title != null) {
+			fragment.retryTitle.setText(title);
 		}
 	}
 
@@ -217,6 +216,20 @@
 		url = getArguments().getString("url");
 		id = getArguments().getInt("id");
 		detailService = getHostActivity().getApp().getUserPrefs();
+		// Looked up while the host is certain to be there; a load may finish after it is gone.
+		numberColor = getHostActivity().getResources().getColor(
+				ResourceUtil.getResId(getHostActivity(), "my_red", "color"));
+		retryErrorText = findText("loading_retry_error");
+		retryNoDataText = findText("loading_retry_nodata");
+	}
+
+	/**
+	 * Looks up a text by its resource name. Needs an attached host; returns null when there is no
+	 * such string.
+	 */
+	private String findText(String name) {
+		int textId = ResourceUtil.getResId(getHostActivity(), name, "string");
+		return textId != -1 ? getString(textId) : null;
 	}
 
 	@Override
@@ -245,6 +258,8 @@
 				clickListener);
 		retryLayout = (ViewGroup) listActivity.findViewById(ResourceUtil
 				.getResId(getHostActivity(), "il_loading_retry", "id"));
+		retryTitle = (TextView) retryLayout.findViewById(ResourceUtil
+				.getResId(getHostActivity(), "tv_loading_retry_title", "id"));
 		loadingLayout = (ViewGroup) listActivity.findViewById(ResourceUtil
 				.getResId(getHostActivity(), "il_loading", "id"));
 		loadingIcon = (ImageView) loadingLayout.findViewById(ResourceUtil
